Creating a stock change entry today means passing a bare integer that picks the screen: 0 for the refund stock list, anything else for the salesman confirmation screen. That integer sits last in the constructor, right after the `changed` flags, which are also an int. Two ints side by side are easy to swap, and the compiler will not notice. A slip like that silently draws the wrong screen's item. Callers need a way to choose the screen by name, without having to remember what 0 means or where the index goes in the argument list.

The class holds a `caseIndex` and switches on it inside `invoke`. When the index is 0 it calls `RefundStockListScreenKt.StockChangeItem`. The default branch calls `SalesmanConfirmStockScreenKt.StockChangeItem`. Nothing in the class gives these indices a name. The constructor takes `(stockChange, onConfirmClick, onCancelClick, changed, caseIndex)`, so the last two parameters are both `int` and sit next to each other.

Take a caller who wants the refund list item and has `changed = 0`. Calling `new StockChangeComposable(sc, a, b, 0, 0)` works. Swapping the last two arguments by mistake gives the same result, but only because both values are 0. Now take `changed = 6`. A swapped call `new StockChangeComposable(sc, a, b, 0, 6)` stores `caseIndex = 6` and `changed = 0`. `invoke` then falls into the default branch, draws the salesman confirmation item, and passes `updateChangedFlags(0 | 1)` instead of `updateChangedFlags(6 | 1)`. No exception is thrown, so the wrong item simply appears on screen.

I want to give callers named entry points. First, two public constants: `REFUND_STOCK_LIST = 0` and `SALESMAN_CONFIRM_STOCK = 1`. Second, two static factories, `refundStockList(stockChange, onConfirmClick, onCancelClick, changed)` and `salesmanConfirmStock(...)`. Each factory forwards to the existing constructor with the matching constant. A factory takes only one int, so the swap described above cannot happen. With the factories, the example becomes `refundStockList(sc, a, b, 6)`. That stores `caseIndex = 0` and `changed = 6`, so `invoke` draws the refund item with `updateChangedFlags(7)`.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `caseIndex` field. Other code in the program probably constructs this class directly with an int, so that change is off the table. Adding a check in the constructor that rejects unknown indices would also alter behaviour. The comment on the default branch states plainly that any other index, negatives included, draws the salesman item rather than failing. Something may rely on that, and this task is about naming, not about tightening. So the constructor, the fields and the fallback all stay exactly as they are. The constants and factories are purely additive.

Inside `invoke`, I'll switch on the constants instead of the literal 0. The refund case becomes `case REFUND_STOCK_LIST`. The salesman branch gets an explicit `case SALESMAN_CONFIRM_STOCK:` label that falls into `default`. That way the intended value 1 is spelled out, while 2, -1 and every other value still reach the same code. Both constants are `static final` int literals, so they count as compile-time constants and are legal as case labels. A case label stacked directly on `default` is valid Java. The comment above the default branch currently talks about "any index other than 0". I'll reword it to mention the new constant. The field comment on `caseIndex` will name the two constants as its expected values.

Nothing else in the file needs to change. The factories call the existing constructor, so the fields are assigned in the same order. The `changed | 1` handling in `invoke` stays the same. No new imports are needed, because `StockChange` is already imported and `Function0` is used fully qualified, as the rest of the file does. The header comment still describes the index behaviour correctly, since 0 still selects the refund item and every other value still selects the salesman one.

A test should check four things. `refundStockList(sc, a, b, 6)` yields `caseIndex == 0` and `changed == 6`. `salesmanConfirmStock(sc, a, b, 6)` yields `caseIndex == 1` and `changed == 6`. Both factories hand back the same `stockChange` and callbacks they were given. A directly constructed instance with index 5 still reports `caseIndex == 5`, which guards the unchanged default-branch behaviour.

@@ -14,7 +14,13 @@
 import com.bribelix.android.company.api.StockChange;
 
 public final class StockChangeComposable implements kotlin.jvm.functions.Function2 {
-    // Selects which screen's stock change item is recomposed
+    /** caseIndex that recomposes the refund stock list item. */
+    public static final int REFUND_STOCK_LIST = 0;
+    /** caseIndex that recomposes the salesman stock confirmation item. */
+    public static final int SALESMAN_CONFIRM_STOCK = 1;
+
+    // Selects which screen's stock change item is recomposed, normally REFUND_STOCK_LIST or
+    // SALESMAN_CONFIRM_STOCK
     public final int caseIndex;
     public final StockChange stockChange;
     public final kotlin.jvm.functions.Function0 onConfirmClick;
@@ -33,12 +39,22 @@
         this.changed = changed;
     }
 
+    /** Builds a composable that recomposes the entry on the refund stock list screen. */
+    public static StockChangeComposable refundStockList(StockChange stockChange, kotlin.jvm.functions.Function0 onConfirmClick, kotlin.jvm.functions.Function0 onCancelClick, int changed) {
+        return new StockChangeComposable(stockChange, onConfirmClick, onCancelClick, changed, REFUND_STOCK_LIST);
+    }
+
+    /** Builds a composable that recomposes the entry on the salesman stock confirmation screen. */
+    public static StockChangeComposable salesmanConfirmStock(StockChange stockChange, kotlin.jvm.functions.Function0 onConfirmClick, kotlin.jvm.functions.Function0 onCancelClick, int changed) {
+        return new StockChangeComposable(stockChange, onConfirmClick, onCancelClick, changed, SALESMAN_CONFIRM_STOCK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.caseIndex) {
-            case 0: {
+            case REFUND_STOCK_LIST: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StockChange stockChange = this.stockChange;
                 kotlin.jvm.functions.Function0 onConfirmClick = this.onConfirmClick;
@@ -46,8 +62,10 @@
                 RefundStockListScreenKt.StockChangeItem(stockChange, onConfirmClick, onCancelClick, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // The default branch also serves any index other than 0, including negatives, so a
-            // wrong index draws the salesman confirmation item instead of failing.
+            // SALESMAN_CONFIRM_STOCK lands here, and the default branch also serves any index other
+            // than REFUND_STOCK_LIST, including negatives, so a wrong index draws the salesman
+            // confirmation item instead of failing.
+            case SALESMAN_CONFIRM_STOCK:
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StockChange stockChange = this.stockChange;
